The sex picker takes its size from the screen, once, just before its first frame, whatever room its layout really has. Inside a padded or narrower parent it runs past the edge and is cut off. If the available width changes later, it keeps the old size while the right-hand tap zone follows the new screen width and can drift off the view. The picker should keep its 719:496 proportions, fill the width it is offered, shrink when height is short, follow later size changes, and keep both tap zones on its own edges. A size set in the layout should now count.

The picker decides its own size in a pre-draw listener registered from `init`. On the first pre-draw it writes the screen width into its layout params, derives the height as `params.width * 496/719`, returns false to drop that frame, and unregisters itself. From then on the params hold fixed pixel values, and nothing in that block ever looks at them again.

That has two consequences. The first is that the parent never gets a say. A child with an explicit pixel width is normally measured at exactly that width, even when the parent has padding or is narrower than the screen. The second is that the size is frozen: if the window changes while the view stays alive, the width stays at whatever the screen was when the first frame came round.

The tap handling makes the second point worse, because it mixes two sources of width. `circle` comes from `getWidth()/7`, the real view, but the right zone begins at `ScreenUtils.getScreenWidth(getContext())-circle`. The comment above it justifies this by saying the screen width equals the view width after the resize. That holds only right after that resize, and only while the screen stays the same.

Take a 1080 pixel screen and a parent with 48 pixels of padding on each side, so 984 are available. Today the view is 1080 wide and 745 high, so its last 96 pixels lie beyond the parent's content area and are normally clipped. `circle` is 154 and the right zone starts beyond x 926, so only about 58 pixels of that zone fall on the visible part of the picture. With the size taken from the parent, the view is 984 by 678, `circle` is 140, and the right zone is everything beyond x 844, all of it visible. A tap at x 900, y 339 does nothing today and then picks 0.

Now take the case where the view survives a change of screen width from 1080 to 1920, as it would in an activity that handles rotation itself. The view is still 1080 wide with a `circle` of 154, but the threshold, assuming the helper reports the current width, becomes 1766. No tap inside the view can reach that, so the right zone is dead. The left zone keeps working, which makes the failure look arbitrary to the user.

The natural place to settle this is `onMeasure`. It is called with the room the parent offers, it runs again whenever that room changes, and it finishes before drawing, so there is no frame to throw away. Keeping the listener registered and recomputing on every pre-draw would also follow changes, but it would still measure against the screen and would call `setLayoutParams` from inside the draw cycle. Reading the parent's width there would help with padding only if I also subtracted padding and margins by hand, which the measure specs already do for me.

For the width I take the size in the spec whenever the mode is exact or at most. A parent that imposes no limit, such as a horizontally scrolling one, gives no usable number, and there the screen width remains a sensible answer, so that one use of `ScreenUtils` stays. The height follows from the same integer arithmetic as before, so an offered width of 1080 still gives 745 and a plain full-width layout should look as it does today.

Height needs a decision as well. Simply letting it follow from the width would cut off the bottom in a landscape window: 1920 wide wants 1324 high, and if only 900 are available the lower 424 pixels are lost. I prefer to treat the height spec as an upper bound and bring the width down with it, which gives 1304 by 900. Keeping the full width and squashing the height is the other option, but the scale type is `FIT_XY`, so the picture would be visibly distorted. When the height is unspecified, as in a vertical scroll container, no bound applies.

I pass the computed numbers to `super.onMeasure` as exact specs and do not call `setMeasuredDimension` directly. That way the image view still does its own work during measurement, and with exact specs it has no reason to substitute the dimensions of whichever drawable is set. Swapping the picture therefore cannot change the size of the view.

In `handleTap` the right zone is then measured from `getWidth()`, the same value that `circle` comes from. The vertical band is written out twice today with identical bounds, so I move it into one small check and test it first. The comparisons stay strict on both sides, the left edge still sets 1 and the right edge still sets 0. The two zones cannot overlap, since each takes at most a seventh of the width, so using an else branch for the second one changes no outcome. For 1080 by 745 the band is still from 295 to 449 with the ends excluded.

One visible difference follows and is intended: a width or height written in the layout is no longer overwritten. A layout that says match parent for the width and wrap content for the height should behave as before on a full-width screen. One that carries a small fixed size, which has been harmless so far, will now show a small picture. The layouts that use this view still have to be checked for that. Code that reads the layout params afterwards will also find what the layout declared and not pixel values, though I doubt anything depends on it.

The comments have to move along with the behaviour. The description at the top calls the image full-width, which is no longer always true, and the one above the tap handling explains the screen-width shortcut that disappears. The two imports that serve only the pre-draw listener go too. I name the two ratio numbers, because they are now needed in both directions, and the zone fraction beside them.

A test should measure the view with an exact width of 1080 and no height limit and expect 1080 by 745, with 984 and expect 984 by 678, and with 1920 by at most 900 and expect 1304 by 900. Measuring the same instance twice with different widths pins down that the size is no longer frozen. After laying it out at 984 by 678, a tap at x 900, y 339 should give 0 from `getSex`, one at x 50 on the same height should give 1, and taps exactly at x 140 or x 844 should leave the choice alone.

@@ -1,5 +1,6 @@
 /*
- * Full-width image on which the user picks a sex by tapping a zone at its left or right edge, or
+ * Image in fixed proportions that fills the width its parent offers, or less where height is short.
+ * The user picks a sex on it by tapping a zone at its left or right edge, or
  * by flinging to toggle. Every touch goes to a GestureDetector: single taps go to handleTap and
  * flings flip the value. Both paths end in setSexImage, which stores the choice and swaps the
  * drawable, and getSex reads the choice back.
@@ -11,8 +12,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixnetor.community.R;
@@ -20,6 +19,12 @@
 import com.ixnetor.community.utils.ScreenUtils;
 
 public class SexChooseView extends ImageView implements View.OnTouchListener {
+    // Proportions of the picture, width to height.
+    private static final int RATIO_WIDTH = 719;
+    private static final int RATIO_HEIGHT = 496;
+    // A tap zone is the view width divided by this.
+    private static final int ZONE_FRACTION = 7;
+
     //0:f ,1:m
     private int sex=-1;
     private GestureDetector gestureDetector;
@@ -37,21 +42,6 @@
         setScaleType(ScaleType.FIT_XY);
         this.setOnTouchListener(this);
         gestureDetector = new GestureDetector(getContext(),new GestureListener());
-        // On the first pre-draw the view sets its width to the screen width and its height from
-        // the 719:496 ratio, e.g. width 1080 gives height 1080*496/719 = 745. Returning false
-        // skips that frame so the next one uses the new size, and the listener removes itself so
-        // this runs once.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(getContext());
-                params.height = params.width * 496/719;
-                setLayoutParams(params);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -60,6 +50,35 @@
         // Returning true keeps move and up events coming to the detector even though onDown
         // returns false.
         return true;
+    }
+
+    /**
+     * Takes the whole offered width and derives the height from the 719:496 ratio, e.g. width 1080
+     * gives height 1080*496/719 = 745. Where the parent limits the height below that, the height
+     * takes the limit and the width shrinks with it, so the picture is neither cut nor distorted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            // No limit from the parent, e.g. when it scrolls sideways.
+            width = ScreenUtils.getScreenWidth(getContext());
+        }else{
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = width * RATIO_HEIGHT/RATIO_WIDTH;
+
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if(height>maxHeight){
+                height = maxHeight;
+                width = maxHeight * RATIO_WIDTH/RATIO_HEIGHT;
+            }
+        }
+
+        // Exact specs keep the size independent of the drawable that is set.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
 
     private class GestureListener implements  GestureDetector.OnGestureListener{
@@ -120,21 +139,24 @@
 
     /**
      * Each zone spans getWidth()/7 from its edge and is a band of that height centred vertically;
-     * e.g. 1080x745 gives circle 154 and a band from y 295 to 449, ends excluded. The right zone
-     * is measured from the screen width, which equals the view width after the pre-draw resize.
+     * e.g. 1080x745 gives circle 154 and a band from y 295 to 449, ends excluded. Both zones are
+     * measured from the view itself, so they stay on its edges whatever size it has.
      */
     private void handleTap(float x,float y){
-        int circle = getWidth()/7;
+        int circle = getWidth()/ZONE_FRACTION;
+        if(!isInZoneBand(y,circle)){
+            return;
+        }
         if(x<circle){
-            if(y>(getHeight()/2-circle/2) && y<(getHeight()/2+circle/2)){
-                setSexImage(1);
-            }
-        }
-        if(x>ScreenUtils.getScreenWidth(getContext())-circle) {
-            if (y > (getHeight() / 2 - circle / 2) && y < (getHeight() / 2 + circle / 2)) {
-                setSexImage(0);
-            }
+            setSexImage(1);
+        }else if(x>getWidth()-circle){
+            setSexImage(0);
         }
     }
 
+    private boolean isInZoneBand(float y,int circle){
+        int middle = getHeight()/2;
+        return y>(middle-circle/2) && y<(middle+circle/2);
+    }
+
 }
